The mapper spells out its six-field layout in several places at once. getFields and getIndexes each build the same six-name array literal, so renaming or reordering a field means editing two identical lists and hoping they stay in step. readOthers and write also carry the whole lazy-versus-full handling of the parent type inline, which buries the plain sequence of stream reads and writes. The field list should live in one place, and the parent-slot handling should be kept apart from the rest. Stream layout, signature and returned values must stay exactly as they are.

Today the mapper declares its field order in three forms. getFields and getIndexes each return a freshly built array literal with the same six names, "idnAtivo", "descricao", "codigo", "tipoBemSuperior", "nivel" and "sglTipoBemPatrimonial", in the same order. readOthers and write then follow that order by hand. Two of these copies are character-for-character identical, and nothing ties them together, so a rename in one and not the other would go unnoticed. That duplication is what I want to remove first.

I'll hold the names once in a private static final array and have both getters return a clone of it. Returning the constant directly would be shorter, but the current methods hand every caller a brand-new array. A caller that sorts or overwrites entries in what it gets back would then corrupt the shared list for every later call. Cloning keeps that contract: each call still yields a new String[] with the same six entries in the same order. I keep getIndexes on the same constant because today it returns exactly the same list. If indexes ever need to diverge, they can get their own array then, and the reason will be visible.

The second problem is the parent slot. In readOthers, between codigo and nivel, an if/else checks whether ipk is an ILazy. If it is, it casts to TipoBemPatrimonialLazy and stores the raw long from readLong. Otherwise it stores the object returned by readObject(TipoBemPatrimonial.class). write has a mirror block that checks for TipoBemPatrimonialLazy and writes either getIdTipoBemSuperior or the resolved parent's getIdTipoBemPatrimonial, falling back to 0L when tipoBemSuperior is null. These blocks make up most of both methods and hide the simple sequence of byte, string, string, parent, long, string that the two methods must share.

I'll move each block into a private helper beside write, readTipoBemSuperior and writeTipoBemSuperior. Then readOthers and write read as six matching steps, which is the very thing the class comment says must hold. Keeping the two helpers next to each other also puts the only asymmetric part of the format in one spot, where the read and write sides can be compared directly.

I considered folding the two type checks into one shared predicate, since readOthers tests ILazy and write tests TipoBemPatrimonialLazy. That would change behaviour for any ILazy subclass of TipoBemPatrimonial that is not a TipoBemPatrimonialLazy: today such an object fails the cast on read and takes the full path on write. This work is meant to be behaviour-neutral, so each helper keeps exactly the check its original block used. In readOthers the helper receives entity rather than ipk, but entity is only ipk after a cast, so instanceof gives the same answer.

I also thought about computing the parent id in a small helper that returns a long, shared by both branches of the write side. I drop that idea because I can't be sure whether the id getters return long or Long. If they return Long, forcing a primitive return could turn a null lazy id, which today passes straight to writeLong, into an unboxing failure. Keeping the two writeLong calls as they are avoids that risk.

The stream layout does not move. Take a root type with idnAtivo 1, codigo "01", no tipoBemSuperior and nivel 1. Today write emits the byte, the two strings, writeLong(TipoBemPatrimonial.class, 0L), then 1 and the acronym. Afterwards writeTipoBemSuperior emits the same 0L in the same fourth slot. A child of the type with id 7 writes 7 in that slot both before and after. A lazy instance whose getIdTipoBemSuperior is 7 also writes 7, and reading it back into a lazy instance calls setTipoBemSuperior(7) on it just as before. getSignature is untouched, so stored data written under the current layout still maps.

The comments need care. The note in readOthers about where the parent sits moves onto readTipoBemSuperior, and the 0L example moves with the write branch into writeTipoBemSuperior. The comment above write still holds, since the write calls keep their order. A test should round-trip a root, a child and a lazy instance through write and readOthers and compare every field. It should also assert that getFields and getIndexes return equal but distinct arrays on repeated calls, and that changing one returned array leaves the next call's result intact.

@@ -19,6 +19,10 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TipoBemPatrimonialMapper implements IMapper {
+
+	// Stream order of the persisted fields; readOthers and write must visit them in this order.
+	private static final String[] FIELDS = { "idnAtivo", "descricao", "codigo", "tipoBemSuperior", "nivel",
+			"sglTipoBemPatrimonial" };
 
 	public IPrimaryKey createInstance(final long pk) {
 		IPrimaryKey ipk = new TipoBemPatrimonial();
@@ -47,14 +51,7 @@
 
 		entity.setCodigo(reader.readString());
 
-		// A lazy instance keeps only the parent's id as a long, while a full instance receives the
-		// TipoBemPatrimonial that the reader resolves. Either way, the parent sits between codigo
-		// and nivel.
-		if (ipk instanceof ILazy) {
-			((TipoBemPatrimonialLazy) entity).setTipoBemSuperior(reader.readLong());
-		} else {
-			entity.setTipoBemSuperior((TipoBemPatrimonial) reader.readObject(TipoBemPatrimonial.class));
-		}
+		readTipoBemSuperior(reader, entity);
 
 		entity.setNivel(reader.readLong());
 
@@ -64,13 +61,11 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "idnAtivo", "descricao", "codigo", "tipoBemSuperior", "nivel",
-				"sglTipoBemPatrimonial" };
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "idnAtivo", "descricao", "codigo", "tipoBemSuperior", "nivel",
-				"sglTipoBemPatrimonial" };
+		return FIELDS.clone();
 	}
 
 	public long getSignature() {
@@ -84,6 +79,24 @@
 		writer.writeByte(entity.getIdnAtivo());
 		writer.writeString(entity.getDescricao());
 		writer.writeString(entity.getCodigo());
+		writeTipoBemSuperior(writer, entity);
+		writer.writeLong(entity.getNivel());
+		writer.writeString(entity.getSglTipoBemPatrimonial());
+	}
+
+	// A lazy instance keeps only the parent's id as a long, while a full instance receives the
+	// TipoBemPatrimonial that the reader resolves. Either way, the parent sits between codigo
+	// and nivel.
+	private void readTipoBemSuperior(IEntityReader reader, TipoBemPatrimonial entity) throws PersistenceException {
+		if (entity instanceof ILazy) {
+			((TipoBemPatrimonialLazy) entity).setTipoBemSuperior(reader.readLong());
+		} else {
+			entity.setTipoBemSuperior((TipoBemPatrimonial) reader.readObject(TipoBemPatrimonial.class));
+		}
+	}
+
+	// Writes the parent's id into the slot readTipoBemSuperior reads.
+	private void writeTipoBemSuperior(IEntityWriter writer, TipoBemPatrimonial entity) throws PersistenceException {
 		if (entity instanceof TipoBemPatrimonialLazy) {
 			writer.writeLong(TipoBemPatrimonial.class, ((TipoBemPatrimonialLazy) entity).getIdTipoBemSuperior());
 		} else {
@@ -92,8 +105,6 @@
 			writer.writeLong(TipoBemPatrimonial.class,
 					entity.getTipoBemSuperior() != null ? entity.getTipoBemSuperior().getIdTipoBemPatrimonial() : 0L);
 		}
-		writer.writeLong(entity.getNivel());
-		writer.writeString(entity.getSglTipoBemPatrimonial());
 	}
 
 	public Class getParentEntity() {
